On the excluded IPs screen, a single tap on a row deletes that address at once. There is no confirmation and no way back, so a stray tap while scrolling silently drops an exclusion. It also marks the screen as changed, which then prompts a reconnect in settings. A tap should first ask whether to remove the address. Only a confirmed removal should delete it and report the change.

Today `onItemClick` casts the target to `SettingsExcludeIpsActivity`, takes `activity.viewModel` as the `ExcludeIpDao`, and starts a new thread that calls `dao.delete(ip)`. It then immediately calls `activity.setResult(Activity.RESULT_OK)`. The click listener is installed as the adapter's `onItemClickListener`, so every tap on a row goes straight to a delete. Nothing stands between the touch and the loss of the entry. Because `RESULT_OK` is set in the same step, the settings screen later treats an accidental tap as a real change and offers the reconnect dialog. So one mistake costs both the exclusion and a needless reconnect prompt.

I want the tap to open a small confirmation dialog and run the existing delete only when the user accepts. Another way would be an undo after the fact, but that would have to re-insert the row and take back a result that was already set, and this class has no hold on either. A confirmation keeps all of today's behaviour on the accept path and adds one step in front of it. I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. That needs only one new import and no new resources. The message is a plain string literal inside the method. The activity is an `Activity`, so it can serve as the dialog's context. Item clicks probably arrive on the main thread, where the dialog has to be built, and that still needs a quick check in the adapter.

The delete itself moves unchanged into a private static helper, which the positive button's listener calls. The ordering stays as the comment above the delete describes: the thread is started and the result is set at once, before the delete finishes. So the chain into case 6 works as before once the user confirms. The cancel button gets a null listener, so it only closes the dialog. Dismissing by back or by touching outside does the same. Neither path touches the DAO or the result, and the method's doc comment has to say so. The header comment about cases 8 and 6 stays true, because a confirmed delete still sets `RESULT_OK`.

Take a tap on a row. Today `dao.delete(ip)` runs on a fresh thread and the screen's result becomes `RESULT_OK`. Returning to settings then shows the reconnect dialog. With the change, the same tap shows the dialog and deletes nothing yet. If the user presses cancel, the row stays, and if nothing else was deleted the result stays whatever the activity had, normally `RESULT_CANCELED`. Returning to settings then shows no reconnect dialog. If the user presses OK, the outcome is exactly today's: the delete thread starts and the result is `RESULT_OK`.

A test should pin down four things. A tap alone must not call `delete` and must not set a result. Cancelling must leave both untouched. Confirming must call `delete` once with the tapped `ExcludeIp` and set `RESULT_OK`. A cancel followed by a confirmed tap on another row must still report the change.

@@ -8,6 +8,7 @@
 package app.vpn.support;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -63,10 +64,21 @@
         activity.progressIndicator.setVisibility(View.GONE);
     }
 
-    /** 8: deletes the row off the main thread and reports the change. */
+    /**
+     * 8: asks before deleting; once confirmed, deletes the row off the main thread and reports the
+     * change. Cancelling or dismissing the dialog leaves the row and the result as they are.
+     */
     @Override
     public final void onItemClick(ExcludeIp ip) {
         SettingsExcludeIpsActivity activity = (SettingsExcludeIpsActivity) target;
+        new AlertDialog.Builder(activity)
+                .setMessage("Remove this address from the excluded list?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteIp(activity, ip))
+                .show();
+    }
+
+    private static void deleteIp(SettingsExcludeIpsActivity activity, ExcludeIp ip) {
         ExcludeIpDao dao = activity.viewModel;
         // The delete runs on its own thread while the result is set at once, before the delete has
         // finished.
